The deck only offers a one-card draw that removes the top card. Anything that needs several cards has to call it repeatedly. If the pile runs short partway through, some cards are already gone when the exception comes. Anything that only wants to look at the next card has to reach into the public list by index.

I would like the deck itself to let callers:
- draw a given number of cards in one call, either all of them or none;
- look at the next card, or the next few, without taking them.

This keeps pile handling in one place.

Today the only way to take cards off the pile is draw(), which reads cards.get(0), removes that card and returns it. It throws IndexOutOfBoundsException on an empty list. Before setCards or resetFromNetwork has run, it throws NullPointerException, because cards is still null, as the field's comment says. Callers that want two cards simply call draw() twice. The testing device code does this, and there is no way to ask for several at once.

The cost shows when the pile is short. Say cards holds HEART_FIVE and DIAMOND_KING and a caller needs three cards. Three calls to draw() hand back HEART_FIVE, then DIAMOND_KING, then throw on the third get(0). By then the pile is empty and the first two cards have left the deck with no clean way back. The caller has to check cards.size() first and then loop.

Looking at the top of the pile has the same gap. There is no read-only accessor. The only option is to index the public field directly, for example LandadexScreen.deck.cards.get(0) or cards.get(1). That works, but every caller then knows the pile is a list whose front is index 0.

I want two things on the deck. The first is a counted draw that is all-or-nothing. The second is a peek, for one card or a given number, that mirrors exactly what the draws would take. The header comment and the field comment both describe draw as the only way in, so they need to mention the new calls too.

For the counted draw I am adding an overload, draw(int count), that returns a List<Card> in pile order. Its first element is the card that draw() would have returned.

I considered implementing it as a loop over draw(), but that carries the partial-draw problem straight into the new method. Instead, a shared check runs before anything is touched. A negative count throws IllegalArgumentException. A count larger than cards.size() throws IndexOutOfBoundsException with a message giving both numbers. Only after that does the method copy cards.subList(0, count) into a new ArrayList and clear the sublist. That removes exactly those leading elements from the backing list.

A count of zero passes the check and returns an empty list with the pile untouched. Overloading keeps draw() itself exactly as it is. The existing no-argument calls still resolve to the same method and keep its results and exceptions.

For peeking, peek() returns cards.get(0), so its failure modes match draw(): IndexOutOfBoundsException on an empty pile and NullPointerException before the pile is loaded. I thought about having it return null on an empty pile. Then a peek-then-draw sequence would behave differently at the edges, so I keep the two aligned. peek(int count) runs the same check as draw(int) and returns a read-only copy of the first count cards.

It is a copy rather than a sublist view because resetFromNetwork and setCards replace cards wholesale. A later draw also changes the list structurally, which would make a live view throw ConcurrentModificationException, or go stale, at a bad moment. Wrapping the copy with Collections.unmodifiableList stops callers from mistaking it for the pile and editing it.

For the example above, with cards = [HEART_FIVE, DIAMOND_KING]:
- peek() gives HEART_FIVE.
- peek(2) gives [HEART_FIVE, DIAMOND_KING], and cards is still two long.
- draw(2) gives the same two cards and leaves cards empty.
- draw(3) throws IndexOutOfBoundsException with the message "Asked for 3 cards but only 2 left", and cards still holds both cards.
- draw(0) and peek(0) each give an empty list.

In the same state, the existing sequence of three draw() calls still loses both cards before failing. Callers that move to draw(3) get the safer behaviour.

The validation lives in one private helper so both counted methods reject the same inputs with the same messages. Before the pile is loaded, that helper's cards.size() throws NullPointerException, the same as draw() does. I am deliberately not adding a null guard there, because the field's documented contract is that use before loading fails, and I only extend that comment to name peek as well.

The new code needs java.util.List for the return types and java.util.Collections for the read-only wrapper. ArrayList is already imported.

Nothing about the JSON handling changes. setCards and resetFromNetwork still read the same keys, replace both lists, and treat game_id and unknown card names as they did. The table-sprite cleanup in resetFromNetwork is untouched. r is not involved in any of the new calls. I keep the three-space indentation that draw() uses for the new methods, even though setCards is indented differently.

Tests should pin down the following:
- draw(int) returns cards in pile order and removes exactly that many from the front.
- Asking for more than remain throws IndexOutOfBoundsException and leaves cards unchanged.
- A negative count throws IllegalArgumentException.
- A zero count returns an empty list.
- peek() and peek(int) leave cards the same size.
- The list from peek(int) rejects modification.
- A list from peek(int) keeps its contents after a later draw() or resetFromNetwork.
- draw() still returns the first card as before, for instance the BLACK_JOKER case already covered.

@@ -1,6 +1,7 @@
 /*
  * Holds the draw pile (cards) and a second list r, both rebuilt from server JSON by setCards or
- * resetFromNetwork. draw takes from the front of cards. resetFromNetwork also removes table
+ * resetFromNetwork. draw takes one card, or a given number of cards, from the front of cards,
+ * and peek shows the same cards without taking them. resetFromNetwork also removes table
  * sprites for cards that come back into the pile, which keeps Card.isOnTable and
  * CommonGameFunctions.cardsOnTable in step.
  */
@@ -9,6 +10,8 @@
 import com.zendeto.landadex.ingame.GameFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,8 @@
 public class Deck
 {
    /**
-    * Stays null until setCards or resetFromNetwork runs, so calling draw before then throws a
-    * NullPointerException.
+    * Stays null until setCards or resetFromNetwork runs, so calling draw or peek before then
+    * throws a NullPointerException.
     */
    public ArrayList<Card> cards = null; // for holding cards
 
@@ -43,6 +46,21 @@
        cards.remove(c);
 
        return c;
+   }
+
+   /**
+    * Removes and returns the first count cards of the pile, in pile order, so the first element
+    * is the card draw() would have returned. Nothing is removed unless all count cards are there:
+    * asking for more than are left throws IndexOutOfBoundsException and leaves the pile as it
+    * was. A count of zero returns an empty list.
+    */
+   public List<Card> draw(int count){
+       checkCount(count);
+       List<Card> top = cards.subList(0, count);
+       List<Card> drawn = new ArrayList<>(top);
+       top.clear();
+
+       return drawn;
    }
 
    public void resetFromNetwork(JSONObject o){
@@ -116,6 +134,33 @@
 
     }
 
+   /**
+    * Returns the card draw() would take next without removing it. Like draw, it throws
+    * IndexOutOfBoundsException when the pile is empty.
+    */
+   public Card peek(){
+       return cards.get(0);
+   }
+
+   /**
+    * Returns the first count cards of the pile without removing them, in the order draw(int)
+    * would take them. The list is a read-only copy, so later draws or a network reset do not
+    * change it. The bounds are the same as for draw(int).
+    */
+   public List<Card> peek(int count){
+       checkCount(count);
+       return Collections.unmodifiableList(new ArrayList<>(cards.subList(0, count)));
+   }
+
+   private void checkCount(int count){
+       if(count < 0){
+           throw new IllegalArgumentException("count must not be negative: "+count);
+       }
+       if(count > cards.size()){
+           throw new IndexOutOfBoundsException("Asked for "+count+" cards but only "+cards.size()+" left");
+       }
+   }
+
 
 
 }
